SysabexClearableEditText repeats the same body in all three constructors, each calling super and then init on its own. A future constructor could easily forget init, leaving a field with no font or clear icon. All construction paths should share one setup route, with unchanged styling.

Today each of the three constructors calls its own EditText super constructor and then calls init. That is three copies of the same two steps. The only thing that differs between them is which arguments reach the framework. If someone adds another constructor, or changes what setup happens, they must remember to touch every copy. If init is missed in one of them, that path quietly loses the asset typeface, the clear drawable and the text watcher.

The usual fix is to chain the shorter constructors to the three-argument one, so that only that one calls super and init. The one trap is the default style. If I chained to this(context, attrs, 0), inflated fields would lose the platform's editTextStyle defaults. EditText's own two-argument constructor passes the editTextStyle attribute, and its one-argument constructor simply forwards a null AttributeSet. So I forward the one-argument form as this(context, null) and the two-argument form as this(context, attrs, android.R.attr.editTextStyle). That is the public id of the same attribute, so the styling that reaches TextView is exactly what it is now. I keep init as a separate private method instead of inlining it into the three-argument constructor, so the constructor stays short and the setup keeps its comments.

Take new SysabexClearableEditText(ctx) as an example. Now it runs super(ctx), which leads to EditText(ctx, null, editTextStyle), and then init once. Afterwards it runs this(ctx, null), then this(ctx, null, editTextStyle), then that same super call, and then init once. Inflation from XML with attrs works the same way and ends in the same framework call. init must still run exactly once per instance, or two TextWatchers would call showClear twice per keystroke. A test should build the view through each constructor, focus it, type "ab" and check that the right compound drawable is the clear icon. It should also check that an up touch inside the icon strip empties the text.

The class header comment says every constructor calls init. That will no longer be literally true, so I reword it to say that the shorter constructors chain to the three-argument one, which calls init.

@@ -1,8 +1,9 @@
 /*
  * An EditText that uses a typeface from the app's assets and shows a half-size clear icon in the
  * right compound-drawable slot only while it is focused and holds text. A touch released over that
- * icon empties the text. Every constructor calls init, and after that the text watcher and focus
- * changes both call showClear to work out the icon again. onTouchEvent tests against the same
+ * icon empties the text. The shorter constructors chain to the three-argument one, which alone
+ * calls init, and after that the text watcher and focus changes both call showClear to work out
+ * the icon again. onTouchEvent tests against the same
  * drawable field by identity.
  */
 package com.sysabex.widget;
@@ -25,13 +26,13 @@
     private Drawable clear;
 
     public SysabexClearableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SysabexClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // EditText's own two-argument constructor passes this same default style attribute, so
+        // chaining here leaves the styling of inflated fields unchanged.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public SysabexClearableEditText(Context context, AttributeSet attrs, int defStyle) {
